A white detail response is marked Serializable, but whether it can actually be written depends on which list was assigned as its project names. An ArrayList works, while a sub-list view or another list that Java serialization cannot handle fails with NotSerializableException, and only at write time, far from the assignment. Please let a response be written whatever type of list it holds. Reading it back should give the same names in the same order in an ordinary ArrayList, and a missing list should stay missing. The other values and already written data must keep working.

The class promises through `implements Serializable` that an instance can be written, but the promise has a condition attached. The comment on `projectName` spells it out: writing succeeds only if the assigned list is itself serializable, and any other list type causes NotSerializableException. The setter accepts any `List<String>`, so the compiler gives no hint that some arguments leave the object unwritable. The failure shows up later, at the write, where the code that chose the list may be long out of sight.

The cause is that default serialization writes the very object the field refers to. Strings, Integers and Floats are always fine, so among the nine values only the list can spoil the write. What the class means to keep is the names and their order, not the particular collection that happened to carry them, so the list is the one thing that needs different treatment when the object goes out.

The obvious alternative is to copy into an ArrayList inside `setProjectName`. I don't want that, because the setter documents that it stores the reference passed in and that later changes by the caller are visible through this object. Copying there would quietly break that. Narrowing the parameter to `ArrayList<String>` would break callers that pass a plain `List`. Copying only at write time leaves the in-memory behaviour alone.

For the write itself I use a private `writeObject` that fills an `ObjectOutputStream.PutField` and then calls `writeFields`. Calling `defaultWriteObject` would write the original list again, unless I swapped the field for the copy and restored it afterwards, which means changing the object while writing it and is unsafe if another thread reads it meanwhile. Marking the field transient and writing the list separately would change the set of serialized fields, and with it the computed serialVersionUID, so data already written would be rejected on reading. `PutField` keeps each name and type exactly as declared.

I considered copying only when the list is not an instance of Serializable, which would keep the concrete type of lists that already work. That test is not reliable, though: the wrapper from `Collections.unmodifiableList` declares itself Serializable and still fails if the list inside it is not. Always copying covers that case and gives one simple rule. The price is that a LinkedList or an unmodifiable list now comes back as an ArrayList, which I state in the comments because a caller could notice it.

Take an ArrayList holding "A", "B" and "C", and assign its `subList(0, 2)`. Under the present code the write reaches the sub-list view, which is not serializable, and throws NotSerializableException. With `writeObject` in place, the stream receives a new ArrayList holding "A" and "B", and the instance read back returns those two names in that order. For an assigned LinkedList holding only "A", today's result is a LinkedList with "A"; afterwards it is an ArrayList with "A", and the two are equal under the `List` contract.

A null list needs its own branch, because `new ArrayList<>(null)` throws NullPointerException. `copyOfProjectName` returns null in that case, so a response without projects can still be written and still has none afterwards. I don't turn null into an empty list, since `getProjectName` would then answer differently after a round trip. The query screen does test the list for null and for size before joining the names, so it copes with either, but the distinction belongs to the data. An empty list stays empty, and null elements survive because ArrayList allows them.

Compatibility with existing streams matters because the class may have been written somewhere already. The field names and declared types in the stream are the same, so the default reading fills them in and no `readObject` is needed, for old data or new. The two methods I add are private, and private methods do not enter the computed serialVersionUID, so the identity of the class does not shift. For the same reason I don't introduce an explicit serialVersionUID here: an arbitrary value would reject data written under the computed one.

The weak point of this approach is maintenance. Because `writeObject` names each field, a field added later and not put there would be written as its default value without any error. I put a short note above the first field saying so. The field comment and the header have to change as well, since the old warning about list types becomes false, and the setter comment can now say that any list type is welcome.

A test should fill all nine values with distinct contents, assign a sub-list, write to a byte array, read back and compare every getter; that also catches a forgotten or mistyped field name. Further cases should pin a null list staying null, an unmodifiable wrapper around a sub-list being written successfully, and the original instance still returning the very list it was given after the write. The last one guards the reference behaviour that the setter documents.

@@ -1,15 +1,23 @@
 /*
  * Holds nine values, among them a name, a phone, an Integer count, three Float scores and a list
  * of strings, with plain getters and setters. It is marked Serializable so an instance can be
- * written with Java serialization.
+ * written with Java serialization, whatever type of list it holds. The list is written as an
+ * ArrayList, so an instance read back holds an ArrayList, or null if no list was set.
  */
 package com.cylavo.worker.bean.respone;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteDetailResponse implements Serializable {
 
+    /*
+     * writeObject names each of these fields. A field added here has to be put there as well,
+     * otherwise it is written with its default value and its content is lost without an error.
+     */
     private Integer       blackRecordCount;
     private String        packageName;
     private String        principalCode;
@@ -19,9 +27,9 @@
     private Float         negaFeedback;
     private Float         posFeedback;
     /**
-     * Java serialization of this object succeeds only if the list assigned here is itself
-     * serializable, as ArrayList is; a list type that is not serializable causes
-     * NotSerializableException at write time.
+     * May be any type of list, serializable or not: writeObject puts an ArrayList copy of it in
+     * the stream. An instance read back therefore holds an ArrayList, even if the one written
+     * held another type.
      */
     private List<String>  projectName;
 
@@ -99,9 +107,43 @@
 
     /**
      * Stores the reference passed in, so a later change to that list by the caller is visible
-     * here.
+     * here. Any type of list may be passed; it does not have to be serializable, because a copy
+     * is taken when this object is written.
      */
     public void setProjectName(List<String> projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Called by Java serialization in place of its default writing of the fields. Every value goes
+     * out unchanged under the name of its field, except that the project names go out as an
+     * ArrayList copy, because the assigned list may be of a type that is not serializable.
+     *
+     * No readObject is needed: the names and types written are those of the fields, so the default
+     * reading fills them in.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("blackRecordCount", blackRecordCount);
+        fields.put("packageName", packageName);
+        fields.put("principalCode", principalCode);
+        fields.put("phone", phone);
+        fields.put("name", name);
+        fields.put("cumulAverageScore", cumulAverageScore);
+        fields.put("negaFeedback", negaFeedback);
+        fields.put("posFeedback", posFeedback);
+        fields.put("projectName", copyOfProjectName());
+        out.writeFields();
+    }
+
+    /**
+     * Copies the project names, in order, into a list that Java serialization can write. Returns
+     * null if no list is set, so that a missing list is still missing after reading back.
+     */
+    private List<String> copyOfProjectName() {
+        if (projectName == null) {
+            return null;
+        }
+        return new ArrayList<>(projectName);
+    }
 }
